The device callbacks on the entity edit screen decide whether to act only at the moment they arrive. The dialog work they post to the UI thread runs later and never asks again. By then the screen may have stopped being the current activity or may be finishing, and it still raises fault, alarm, generator and schedule dialogs.

After a travel-lock redirect home, the notification handler keeps raising generator dialogs on the screen it is leaving. The trigger-status callback touches the trigger edit fragment from whatever thread delivers it, and ignores whether this screen is current.

Posted work should act only on a screen that is still current, and always on the UI thread.

The activity registers for alarm, HVAC schedule and status change callbacks in onStart and keeps them until onDestroy. To stop a stopped-but-alive instance from acting, onReceive and noticeScheduleOn return early unless `this == currentActivity`. After that check, each case wraps its work in runOnUiThread, because the chargers show or dismiss dialogs and the callback need not arrive on the UI thread.

The weakness is timing. The currentActivity check runs on the callback thread at the moment of delivery, but the runnable runs later, whenever the UI thread gets to it. Nothing inside the runnable checks again. If the user leaves the screen between the post and the run, the queued work still runs against this activity. That work includes waterHeaterFaultCharger, alarmMessageCharger, generatorWarningCharger, lowPowerMessageCharger, hvacScheduleOnMessageCharger and the whole notification block. If the activity is finishing, showing a dialog on it is at best pointless and at worst a leaked or rejected window.

Here is a concrete case. Source 14 arrives with byte 0 equal to 0x05 while the screen is current, so a runnable is posted. Before it runs, the screen stops being the current activity. Today generatorWarningCharger still fires on this screen and the message is forwarded. With the change, the runnable sees that the screen is no longer current, skips the charger, and still forwards the message.

Case 31 has a related flaw inside a single runnable. When bcmAgent reports the travel lock engaged, it calls WorkflowAgent.redirectToActivity with "ID_DC_HOME". The comment there says plainly that the redirect does not end the runnable. So autoGenMessageCharger, checkGenMessageCharger and both generator fault chargers then run on a screen that has just been told to go away.

Suppose byte 1 of the notification data is 0x09 and the travel lock is engaged. Today the code closes neither the water heater nor the generator warning dialog, redirects home, and then runs all four generator chargers. With the change, the same input closes no dialogs and redirects home. It then stops before the generator chargers. The home screen probably raises those from its own callbacks once it is current.

statusOnChange is the odd one out. It has no currentActivity check at all. For sender 33 it looks up the "TriggerEdit" fragment, reads isVisible and calls its statusOnChange directly on the delivering thread. That thread need not be the UI thread, and fragment state should only be touched there.

For the fix, I want one small private predicate that states what "may still touch this screen" means: `this == currentActivity && !isFinishing()`. isFinishing comes from Activity, so no new dependency is needed. The predicate is needed because a redirect or a back press can start finishing the activity before currentActivity moves on. Each posted runnable consults the predicate when it actually runs. The early check at the top of onReceive and noticeScheduleOn stays as it is, so nothing is posted at all while the instance is clearly not current.

I considered a single posting helper that wraps a runnable in the check and drops it when stale. It would be tidier, but it would also drop the bcmAgent.sendOEAlarmNotification calls in cases 10, 12 and 14. Those calls are not screen work. Once a message has been accepted while the screen was current, it should still be forwarded. So in those three cases the check guards only the chargers, and forwarding happens unconditionally inside the same runnable, on the UI thread as today.

For case 6 and noticeScheduleOn, the runnable contains nothing but a charger, so the guard wraps that one call.

Case 31 is entirely screen work: the chargers and the dialog dismissals. I skip the whole runnable when the screen is stale. The dialogs live in AlarmAgent's shared map, so the instance that is now current should probably dismiss them when its own notification callback arrives. After the redirect the runnable returns, and the comment that described the fall-through is rewritten so it is no longer false.

In statusOnChange, case 128 stays as it is. It builds a TriggerAgent and sends the configuration command whatever the current activity is. Gating it would change what reaches the device, and that is not what this fix is about. Case 33 gets the same pattern as onReceive: it breaks out early if this instance is not current. Otherwise it posts the fragment lookup and notification to the UI thread, where the predicate is checked again. The lookup by tag, the visibility test and the TriggerEditFragment cast are unchanged inside the runnable.

Several comments become inaccurate and need updating. The class header claims every device callback does nothing unless the instance is current, but case 128 never honoured that. The header now says which callbacks are gated, that the check is made twice, and that the sender 128 command is always sent. The onReceive javadoc now mentions the second check. The comments in cases 10, 12 and 14 now say that forwarding survives a skipped charger.

There are edge cases. The array-length assumptions are untouched: case 12 still reads bytes 0 to 3 when the screen is current. When the chargers are skipped those reads simply do not happen, and the array is forwarded as before. The check is a plain read of currentActivity on the UI thread. That field is probably updated from lifecycle callbacks, which also run on the UI thread, so no extra synchronization should be needed, though it is worth confirming in DecorActivity. onKeyDown is unaffected. The existing test that drives KEYCODE_BUTTON_2 through it keeps working.

A test should pin down the stale case. Deliver source 14 with byte 0 at 0x05 while the activity is current. Then make another activity current before the UI looper runs. Assert that no generator warning dialog appears and that the notification is still forwarded. A second test should engage the travel lock, deliver source 31, and assert the redirect happens while the generator chargers do not run. A third should call statusOnChange(33, …) from a background thread with a visible trigger edit fragment, and check that the fragment is notified only after the UI thread runs and only while the activity is current.

@@ -3,8 +3,10 @@
  * onCreate puts SettingEditFragment in place, and onKeyDown later hands buttons 1 and 2 to
  * whichever fragment sits in R.id.fragmentArea. From onStart until onDestroy the activity is
  * registered with alarmAgent for alarm and HVAC schedule callbacks, and with statusChangeAgent for
- * status changes. Device callbacks do nothing unless this instance is currentActivity, and their
- * dialog work is posted to the UI thread.
+ * status changes. Alarm and schedule callbacks, and the trigger edit notice in statusOnChange, do
+ * nothing unless this instance is currentActivity; the check is made when a callback arrives and
+ * again when its work runs on the UI thread, where the dialog and fragment work is posted. The
+ * trigger configuration command for sender 128 is still sent whatever the current activity is.
  */
 package com.elsalia.ncspdc.activity.settings;
 
@@ -67,9 +69,19 @@
     }
 
     /**
+     * Tells whether work posted from a device callback may still touch this screen: the activity
+     * must be the one held in currentActivity when the work runs, not only when it was posted,
+     * and must not be finishing.
+     */
+    private boolean isStillCurrent() {
+        return this == currentActivity && !isFinishing();
+    }
+
+    /**
      * Dispatches on N2kSource and posts each case's work with runOnUiThread, because the chargers
      * show or dismiss dialogs and the callback need not arrive on the UI thread; sources other
-     * than 31, 6, 10, 12 and 14 are dropped.
+     * than 31, 6, 10, 12 and 14 are dropped. Each runnable checks isStillCurrent again before it
+     * touches the screen, since it runs later than the check at the top of this method.
      */
     @Override
     public void onReceive(int N2kSource, int deviceStatusRaw,
@@ -85,6 +97,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped entirely when this instance stopped being current, or began
+                        // finishing, after the check at the top of onReceive.
+                        if (!isStillCurrent())
+                            return;
+
                         // The flags come from bcmAgent, not from deviceStatus, and byte 1 is read
                         // below, so the array must hold at least two bytes.
                         byte[] notificationStatus = bcmAgent
@@ -113,11 +130,12 @@
 
                         clockBatteryMessageCharger();
 
-                        // The redirect to ID_DC_HOME does not end the runnable, so the generator
-                        // chargers below still run.
+                        // Once the redirect to ID_DC_HOME is started this screen is being left,
+                        // so the runnable ends and the generator chargers below are not raised.
                         if (bcmAgent.isTravelLockAndEngaged()) {
                             WorkflowAgent.redirectToActivity(
                                     EntityEditActivity.this, "ID_DC_HOME");
+                            return;
                         }
                         autoGenMessageCharger();
 
@@ -135,20 +153,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lowPowerMessageCharger(deviceStatusRaw);
-
+                        // Checked again here: the activity may have stopped being current
+                        // between the post and this run.
+                        if (isStillCurrent())
+                            lowPowerMessageCharger(deviceStatusRaw);
                     }
                 });
                 break;
             // water heater fault
             case 10:
                 // Only byte 1 equal to 0x01 shows the fault and forwards the message; deviceStatus
-                // needs at least two bytes.
+                // needs at least two bytes. The message is still forwarded when the screen stopped
+                // being current before the runnable runs; only the dialog is skipped then.
                 if (deviceStatus[1] == (byte) 0x01) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            waterHeaterFaultCharger();
+                            if (isStillCurrent())
+                                waterHeaterFaultCharger();
                             bcmAgent.sendOEAlarmNotification(
                                     10, deviceStatus);
                         }
@@ -159,16 +181,19 @@
             case 12:
                 // Only deviceStatusRaw 1 is handled: bytes 0 to 3 go to alarmMessageCharger as
                 // positions 1 to 4, so four bytes are required, and the whole array is forwarded
-                // once after all four.
+                // once after them. When the screen stopped being current before the runnable
+                // runs, the chargers are skipped but the array is still forwarded.
                 switch (deviceStatusRaw) {
                     case 1:
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                alarmMessageCharger(deviceStatus[0], 1);
-                                alarmMessageCharger(deviceStatus[1], 2);
-                                alarmMessageCharger(deviceStatus[2], 3);
-                                alarmMessageCharger(deviceStatus[3], 4);
+                                if (isStillCurrent()) {
+                                    alarmMessageCharger(deviceStatus[0], 1);
+                                    alarmMessageCharger(deviceStatus[1], 2);
+                                    alarmMessageCharger(deviceStatus[2], 3);
+                                    alarmMessageCharger(deviceStatus[3], 4);
+                                }
                                 bcmAgent.sendOEAlarmNotification(
                                         12, deviceStatus);
                             }
@@ -180,12 +205,15 @@
                 break;
             // generator warning
             case 14:
-                // The generator warning is shown and forwarded only when byte 0 is 0x05.
+                // The generator warning is shown and forwarded only when byte 0 is 0x05; the
+                // warning is skipped, but still forwarded, when the screen stopped being current
+                // before the runnable runs.
                 if (deviceStatus[0] == (byte) 0x05) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            generatorWarningCharger();
+                            if (isStillCurrent())
+                                generatorWarningCharger();
                             bcmAgent.sendOEAlarmNotification(
                                     14, deviceStatus);
                         }
@@ -209,16 +237,30 @@
                 triggerAgent.sendTriggerConfigurationCommand();
                 break;
             case 33:
-                Fragment fragment;
-                // The trigger edit screen is found by tag and notified only while it is visible;
-                // the cast requires the fragment under "TriggerEdit" to be a TriggerEditFragment.
-                fragment = getSupportFragmentManager().findFragmentByTag(
-                        "TriggerEdit");
-
-                if (fragment != null && fragment.isVisible()) {
-                    TriggerEditFragment triggerFragment = (TriggerEditFragment) fragment;
-                    triggerFragment.statusOnChange();
-                }
+                // Only the current instance touches its trigger edit screen, and the fragment is
+                // looked up and notified on the UI thread, checked again when the work runs.
+                if (this != currentActivity)
+                    break;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStillCurrent())
+                            return;
+
+                        Fragment fragment;
+                        // The trigger edit screen is found by tag and notified only while it is
+                        // visible; the cast requires the fragment under "TriggerEdit" to be a
+                        // TriggerEditFragment.
+                        fragment = getSupportFragmentManager().findFragmentByTag(
+                                "TriggerEdit");
+
+                        if (fragment != null && fragment.isVisible()) {
+                            TriggerEditFragment triggerFragment = (TriggerEditFragment) fragment;
+                            triggerFragment.statusOnChange();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -272,7 +314,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hvacScheduleOnMessageCharger();
+                if (isStillCurrent())
+                    hvacScheduleOnMessageCharger();
             }
         });
 
